The back area of the title bar is hard-wired: any tap on it casts the bar's context to an Activity and finishes it. If the bar is built with a wrapped context, such as a themed wrapper, this throws instead of closing the screen. A screen also cannot run its own logic on back, for example asking before it discards input. And when a screen hides the back arrow, the area stays live, so a tap where nothing is drawn still closes the screen. Back should find the real Activity, let a screen supply its own action, and do nothing while the arrow is hidden.

Today the shared click listener handles `R.id.ll_back` with a single statement, `((Activity) context).finish()`. The `context` field is whatever was passed to the constructor. The header comment states the same contract: the back area finishes the context as an Activity. So the bar makes two assumptions. The context it was built with is an Activity, and finishing that Activity is always the right response to back.

The first assumption is fragile on Android. A view is often constructed with a context that wraps its Activity rather than the Activity itself. A `ContextThemeWrapper` is the common case, used when a layout is inflated with a theme overlay. Such a wrapper is a `ContextWrapper` whose base context is the Activity, but it is not an `Activity`, so the cast throws `ClassCastException` on the first tap. For example, if the bar is built with a themed wrapper around some Activity, a tap on the back area today crashes. With the new code, the bar walks the wrapper chain, finds that Activity and finishes it. The cure is to follow `getBaseContext()` through the `ContextWrapper` chain until an `Activity` turns up, and to do nothing if the chain ends without one. That happens with an application context, where finishing makes no sense anyway.

I protect the walk against a wrapper whose base context is itself, so a malformed chain cannot spin forever. The loop stops when the current context is null, is not a `ContextWrapper`, or returns itself as its base. In all three cases the lookup returns null and the tap is ignored. The method is static and takes the context as a parameter, so it does not depend on view state.

The second assumption, that back always means finish, leaves screens no way in. A screen that edits something, like the settings screens that already switch the right-hand "finish" text between clickable and dimmed, may want to confirm before it throws away input, or route back through its own navigation. I considered adding a back method to `TopbarClicker`. That interface is implemented by anonymous classes in at least the order detail and publish detail screens, and a new abstract method would break every one of them. A separate setter that takes a plain `OnClickListener` keeps those implementations compiling untouched. It also matches the existing `setOnRightClick`, which already takes an `OnClickListener` for the right image. While the listener is null, the default finish-the-Activity behaviour applies, and passing null restores that default.

The third problem is the hidden arrow. `setLeftImgVisible(false)` only sets the visibility of `ivLeft`. The `llBack` container keeps the shared listener from `initView`, and whatever area the layout gives it probably stays on screen. The home tab fragment calls `setLeftImgVisible(false)`, most likely because on a home tab there is nothing to go back to. Yet a tap on that invisible area still finishes the hosting Activity, which for a tab host probably means the whole main screen closes. So for example two: after `setLeftImgVisible(false)`, a tap on `ll_back` finishes the Activity today. With the new code it does nothing.

I tie the back area's enabled state to `setLeftImgVisible` instead of reading `ivLeft.getVisibility()` at click time. The comment in `initView` says the left image keeps the visibility set in the layout. One screen explicitly calls `setLeftImgVisible(true)`, which hints that the layout may start with the arrow hidden. If I read the live visibility, every screen that never touches the arrow but relies on back today could silently lose it. A boolean field that starts true and changes only when a caller says so keeps the behaviour of untouched callers exactly as it is. Only a screen that explicitly hides the arrow changes.

For screens that want the two decoupled, I add `setBackEnabled`, which switches the back area without touching the image, and `isBackEnabled` to read the state back. The ordering rule has to be stated: `setLeftImgVisible` writes the same field, so whichever call comes last wins. I document that on the setter and in the header comment.

I prefer a flag check inside the handler over toggling `llBack.setClickable(false)`. `setOnClickListener` makes a view clickable again. If anyone later reattaches the listener, clickability would flip back without anyone noticing. A flag read at tap time avoids that.

Inside the listener, the `ll_back` case now calls a private `onBackClicked(view)`. That method first returns if back is disabled. Next it hands the tap to the custom listener if one is set, passing the same view so the listener sees `ll_back` as its source. Otherwise it looks up the Activity and finishes it. Keeping this out of the anonymous listener means the switch stays a pure dispatch table, in line with the other two cases. The right-hand cases are unchanged.

The imports need `android.content.ContextWrapper` for the walk. `Activity` stays imported and is still used, now as the lookup's result type. The lookup is marked `@Nullable` with the annotation the file already imports for its constructors.

The header comment is now wrong in its claim that the back area simply finishes the context as an Activity, so I rewrite that sentence. I add a short paragraph on the back handling order (custom listener, otherwise the unwrapped Activity, otherwise nothing) and on how hiding the left image disables it. The new fields get doc comments in the same style as `clicker`, stating what null and the initial value mean.

For callers, the only visible differences are these. A bar on a wrapped context now closes the real Activity instead of throwing. A bar whose arrow was hidden through `setLeftImgVisible(false)` no longer closes the screen. `setOnBackClick`, `setBackEnabled` and `isBackEnabled` exist. A screen that only calls `setLeftImgVisible(true)`, `setTitle` or the right-hand setters keeps exactly what it gets today. The public `llRight` field and the `TopbarClicker` interface are unchanged.

A test next to the existing view rules test, which already builds a `TopBar` from an activity, should pin down four things. A tap on `ll_back` with defaults finishes the activity. After `setLeftImgVisible(false)` it does not, and after `setLeftImgVisible(true)` it does again. With a listener set, the listener receives the tap and the activity is not finished. A bar built on a `ContextThemeWrapper` around the activity finishes that activity rather than throwing. Also worth a case: `setBackEnabled(false)` followed by `setLeftImgVisible(true)` leaves back enabled, because the last call wins.

@@ -1,14 +1,21 @@
 /*
  * A title bar that inflates view_topbar into itself. It has setters for the title, a right-hand
  * text, a right-hand image, a left image and a divider. One shared click listener dispatches by
- * view id: the back area finishes the context as an Activity, and the right text and the container
- * around the right image call the optional TopbarClicker. The right text and image start hidden,
- * so callers show them through the setters.
+ * view id: the back area runs the back handling described below, and the right text and the
+ * container around the right image call the optional TopbarClicker. The right text and image start
+ * hidden, so callers show them through the setters.
+ *
+ * Back handling: a listener given to setOnBackClick takes the tap instead of the default. Without
+ * one, the bar walks the context's ContextWrapper chain to the hosting Activity and finishes it;
+ * if no Activity is found the tap is ignored. Hiding the left image through setLeftImgVisible also
+ * turns the back area off, and showing it turns the area on again; setBackEnabled does the same
+ * without touching the image. Whichever of the two is called last wins.
  */
 package com.zalravik.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +46,18 @@
     private View vDivider;
 
     /**
+     * Null until setOnBackClick is called; while null, a tap on the back area finishes the hosting
+     * Activity.
+     */
+    private OnClickListener backListener;
+
+    /**
+     * Whether a tap on the back area does anything. Starts true and follows setLeftImgVisible, so a
+     * bar whose arrow is hidden does not close the screen behind an invisible target.
+     */
+    private boolean backEnabled = true;
+
+    /**
      * Null until setClicker is called; until then, clicks on the right text or image container do
      * nothing.
      */
@@ -79,7 +98,7 @@
                     if (clicker != null) clicker.tvRightClick();
                     break;
                 case R.id.ll_back:
-                    ((Activity) context).finish();
+                    onBackClicked(view);
                     break;
                 case R.id.ll_iv_right:
                     if (clicker != null) clicker.ivRightClick();
@@ -138,6 +157,63 @@
         this.clicker = clicker;
     }
 
+    /**
+     * Sets what a tap on the back area does. Passing null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setOnBackClick(OnClickListener listener) {
+        this.backListener = listener;
+    }
+
+    /**
+     * Turns the back area on or off without changing the left image. A later call to
+     * setLeftImgVisible overrides this.
+     */
+    public void setBackEnabled(boolean flag) {
+        this.backEnabled = flag;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void onBackClicked(View view) {
+        if (!backEnabled) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view can be built with a themed wrapper around its
+     * Activity rather than the Activity itself. Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setRightImgVisible(boolean flag) {
         if (flag) {
             ivRight.setVisibility(VISIBLE);
@@ -170,6 +246,9 @@
 
 
     public void setLeftImgVisible(boolean flag) {
+        // The back area follows the arrow: with the arrow hidden there is nothing to tap on, so
+        // the area stops closing the screen too.
+        backEnabled = flag;
         if (flag) {
             ivLeft.setVisibility(VISIBLE);
         } else {
